The code that indexes source map files repeats itself. Three places look up a map file by path and record it under a file URL, each with its own copy of the steps. The test for what counts as a merged or hot-reload map is also written out twice, once when collecting files and once when decoding them. A change to either rule has to be made in every copy, and the copies can drift apart. Please make each rule live in one place. The resulting tables, their order and the existing log messages must stay as they are.

Three spots do the same job with slightly different wording. The low-code branch for .visual.js.map files, the step that follows a script's map reference, and the walk that collects merged maps each turn a Path into a string and ask LocalFileSystem for the file. If it exists, they build a key with Urls.newFromEncoded on a file's URL and put the pair into a map. The local names differ a little, urlPath in two of them and urlToString in the third, but the rule is the same.

The second repetition is smaller. A merged map is recognised by a name ending in MERGED_FILE or HOT_RELOAD_FILE. That pair of endsWith calls appears once against the file name while collecting, and again against the URL key inside getMergeSourceMap. If someone adds a third recognised name to the collecting side only, the files are found and then silently ignored when decoding. That is the drift I want to rule out.

What really varies between the three lookups is small: which table receives the entry, which file supplies the key, which path is looked up, and what happens when nothing is there. The first three are parameters. The fourth belongs to the caller, because two spots log different messages and the third deliberately says nothing. So I want one private method, putMapFile, that takes the table, the key file and the path, and returns whether an entry was stored. Each caller that cares about a miss logs its own text, word for word as today.

The key file has to be separate from the looked-up path. For a script, the key is the script's URL while the value is the map file. In the low-code branch and the merged walk the two coincide. Folding them into one parameter would lose the script case, and passing a ready-made key string would leave the URL conversion repeated at every call. It would also build the URL even when the lookup fails, whereas today the conversion happens only after the file is found; keeping it inside the method after the null check preserves that.

I considered a larger step: also sharing the read action and the recursive walk. The merged walk always returns true from its visitor, and the low-code branch does too, so it is tempting. But the visitors do quite different things with each file, and a shared walker would force most of their bodies to be moved for little gain. The lookup and the suffix test are where the actual rules sit, so I stop there.

For the suffix test, a predicate isMergedMap taking a string serves both the name and the URL, since both are only checked at their end. I could instead drop the second check, because the table it guards probably holds nothing but files that already passed the first one. That would mean reindenting the whole decoding block, and it would remove a guard rather than unify it. Sharing the predicate gives the single definition without altering the flow.

One detail needs care. The merged walk currently takes its key from fileByPath, the file returned by the lookup, while the other two take it from virtualFile. With the shared method all three use the file passed in. In the merged walk the lookup uses virtualFile's own path, so both should denote the same local file and give the same URL. The key is then tested by its suffix in getMergeSourceMap, which comes out the same either way.

Take a script /out/pages/index.js whose reference is index.js.map. Today the path becomes /out/pages/index.js.map, the lookup finds it, and the table gains the script's URL pointing at that file. With the shared method the path is built by the same line, the lookup returns the same file, and the same entry is stored. If the map file is absent, today's else branch logs that the *.map file cannot be found; afterwards the method returns false, the table is untouched, and the same message is logged.

For the merged side, take files named sourceMaps.json, app-sourceMaps.map and index.js.map. Today the first two pass the endsWith pair and the third does not; isMergedMap gives true, true and false. A file that passes but cannot be looked up is skipped quietly today, and still is, because that caller ignores the returned value. The comment saying so stays next to the call.

No public signature moves. SourceMapTransformer calls getMergeSourceMap, and getSourceMapDict with both true and false, and all of those calls compile and behave as before. A test should pin down that a script entry is keyed by the script and not by its map, that a low-code map is keyed by itself during discovery, that a missing map leaves no entry, and that both merged suffixes, including prefixed names, are collected and decoded. Insertion order deserves an assertion too, since each file is still put into the table at the moment it is visited.

@@ -98,15 +98,9 @@
             VfsUtil.processFileRecursivelyWithoutIgnored(rootDir, virtualFile -> {
                 // .visual.js.map
                 if (lowCode && virtualFile.getName().endsWith(".visual.js.map")) {
-                    // Get the absolute path of the .map file.
-                    Path path = Paths.get(virtualFile.getPath());
-                    VirtualFile fileByPath = LocalFileSystem.getInstance().findFileByPath(path.toString());
-                    if (null != fileByPath) {
-                        // In low-code mode the key is the map file's own URL rather than a script
-                        // URL.
-                        String urlPath = Urls.newFromEncoded(virtualFile.getUrl()).toString();
-                        bundleToSourceMapUrl.put(urlPath, fileByPath);
-                    } else {
+                    // In low-code mode the key is the map file's own URL rather than a script
+                    // URL.
+                    if (!putMapFile(bundleToSourceMapUrl, virtualFile, Paths.get(virtualFile.getPath()))) {
                         LOG.info("SourceMapProcessor#findAllOutputFile error: The *.visual.js.map file cannot be found");
                     }
                     return true;
@@ -148,12 +142,7 @@
             VirtualFile parent = virtualFile.getParent();
             if (null != parent) {
                 Path path = Paths.get(parent.getPath(), sourceMapUrl);
-                VirtualFile fileByPath = LocalFileSystem.getInstance().findFileByPath(path.toString());
-                //  Get the absolute url of the .map file.
-                if (null != fileByPath) {
-                    String urlPath = Urls.newFromEncoded(virtualFile.getUrl()).toString();
-                    bundleToSourceMapUrl.put(urlPath, fileByPath);
-                } else {
+                if (!putMapFile(bundleToSourceMapUrl, virtualFile, path)) {
                     LOG.info("SourceMapProcessor#findAllOutputFile error: The *.map file cannot be found.");
                 }
             } else {
@@ -164,6 +153,28 @@
                     + lastLine;
             LOG.info(message);
         }
+    }
+
+    /**
+     * Looks up the map file at mapPath and, when it exists, stores it under the URL of keyFile.
+     * Reporting a missing map file is left to the caller.
+     *
+     * @return true if an entry was stored, false if there is no file at mapPath.
+     */
+    private static boolean putMapFile(Map<String, VirtualFile> target, VirtualFile keyFile, Path mapPath) {
+        VirtualFile mapFile = LocalFileSystem.getInstance().findFileByPath(mapPath.toString());
+        if (null == mapFile) {
+            return false;
+        }
+        target.put(Urls.newFromEncoded(keyFile.getUrl()).toString(), mapFile);
+        return true;
+    }
+
+    /**
+     * Tells whether a file name or file URL denotes a merged or hot-reload map file.
+     */
+    private static boolean isMergedMap(String nameOrUrl) {
+        return nameOrUrl.endsWith(MERGED_FILE) || nameOrUrl.endsWith(HOT_RELOAD_FILE);
     }
 
     /**
@@ -265,7 +276,7 @@
             // Construct the map between the bundle js and sourcemaps.
             Map<String, SourceMap> bundleToSourceMap = new LinkedHashMap<>();
             dict.forEach((url, value) -> {
-                if (url.endsWith(MERGED_FILE) || url.endsWith(HOT_RELOAD_FILE)) {
+                if (isMergedMap(url)) {
                     Document document = FileDocumentManager.getInstance().getDocument(value);
                     if (null != document) {
                         CharSequence content = document.getCharsSequence();
@@ -312,15 +323,9 @@
         }
         return ApplicationManager.getApplication().<Map<String, VirtualFile>>runReadAction(() -> {
             VfsUtil.processFileRecursivelyWithoutIgnored(rootDir, virtualFile -> {
-                String name = virtualFile.getName();
-                if (name.endsWith(MERGED_FILE) || name.endsWith(HOT_RELOAD_FILE)) {
-                    Path path = Paths.get(virtualFile.getPath());
+                if (isMergedMap(virtualFile.getName())) {
                     // A file the path lookup cannot find is skipped without a log line.
-                    VirtualFile fileByPath = LocalFileSystem.getInstance().findFileByPath(path.toString());
-                    if (null != fileByPath) {
-                        String urlToString = Urls.newFromEncoded(fileByPath.getUrl()).toString();
-                        mergeSourceMap.put(urlToString, fileByPath);
-                    }
+                    putMapFile(mergeSourceMap, virtualFile, Paths.get(virtualFile.getPath()));
                 }
                 return true;
             });
